When an error message fits more than one category, the classifier silently returns only the first match. Which category counts as first depends on the order in which reflection reports the fields, and the JVM does not promise that order. Callers, and anyone tuning the category patterns, have no way to see that a message was ambiguous or which other categories also accepted it. The classifier should be able to report every category a message fits, in the same order the normal lookup uses. It should also answer cheaply whether a message fits more than one category, so overlapping patterns can be found and fixed.

The class gathers every static field declared as ErrorCategory into CATEGORY_LIST during static initialisation. It does this by looping over getDeclaredFields. search then walks that list and returns the first category whose match accepts the message. If nothing matches, it returns a fresh UnrecognizedErrorCategory that wraps the message. The tuning service calls search with the cause message of a caught exception and keeps the single category it gets back.

The comment in initCategories already names the weak spot. getDeclaredFields promises no order, so when a message fits several categories, which one search returns depends on the JVM. The comment on TABLE_NOT_FOUND admits that its match is loose. It accepts any message that contains both "Object " and " not found", in any position and in either order. The patterns overlap in practice, and nothing in the class lets anyone observe the overlap. Once a message is classified, the other candidates are lost.

I could try to make the order deterministic instead. That could mean sorting the fields, or dropping reflection for a hand-written registration list. Sorting by field name carries no meaning, because an alphabetical order is no better a priority than the JVM's order. A hand-written list removes the convenience the reflection loop exists for: a newly declared category would be missed unless someone remembers to register it. Either approach also changes which category search returns for an ambiguous message on today's JVMs. Callers may rely on that, and the task does not ask for it. So I leave the collection and the first-match rule exactly as they are, and add ways to look at the whole picture.

The first addition is a lookup that returns every matching category. It walks CATEGORY_LIST in the same order search does and collects each category whose match accepts the message. I want its first element to be exactly what search would return for the same message, so callers can move to it without changing their classification. That means the no-match case has to look like search's no-match case. When the collected list is empty, it returns a single-element list holding a new UnrecognizedErrorCategory built from the message. The result is therefore never empty, and element zero always agrees with search.

The returned list is wrapped with Collections.unmodifiableList, or built with Collections.singletonList in the fallback case. That way no caller can accidentally change a list that looks like it might alias shared state. This needs a java.util.Collections import. I give singletonList an explicit ErrorCategory type witness. Without it, inference under older language levels would produce a List of UnrecognizedErrorCategory, which does not fit the declared return type. The file already uses the diamond operator, so at least Java 7 is in play and the witness is the safe spelling.

The second addition answers whether more than one category accepts the message. I could compute this from the size of the full lookup. That would build a list and, for unmatched messages, a throwaway UnrecognizedErrorCategory, only to get a yes or no answer. So it gets its own loop that counts matches and returns true as soon as the count passes one. It returns false after the loop otherwise. A message that matches nothing is not ambiguous, and neither is one that matches a single category.

An example makes the difference concrete. Take the message "Object 'X' not found in any table". TABLE_NOT_FOUND accepts it, because it contains "Object " and " not found". SORT_COL_NOT_FOUND probably accepts it too, since that category appears to key on " not found in any table". Today search returns whichever of the two the reflection loop happened to place first, and the caller never learns the other existed. With the new lookup the caller gets both, in list order, with the first one equal to search's answer. The ambiguity check returns true.

Now take "Column 'c' not found in table 'T'". It starts with "Column " and contains " not found in table", so COLUMN_NOT_FOUND accepts it. It has no "Object ", so TABLE_NOT_FOUND rejects it. The new lookup returns a one-element list holding COLUMN_NOT_FOUND, and the ambiguity check returns false. For a message like "unexpected failure" that no category accepts, search returns a new UnrecognizedErrorCategory. The new lookup returns a list holding one such category, and the ambiguity check returns false.

On edge cases, both new methods call match exactly as search does. A null message therefore behaves as it does in search today. The overridden match methods call startsWith and contains on it, so the first of them to run throws. I am deliberately not adding a null policy, since that would be a separate decision about search as well. Both methods read CATEGORY_LIST without copying it, as search does. If someone appends to that public list later, the new methods see the same entries search sees, which keeps them consistent.

Several comments have to follow the change so they stay true. The class header describes only search, so it gets a sentence saying that all matches can be listed and that ambiguity can be tested. The TABLE_NOT_FOUND comment warns that its match overlaps with other "not found" messages, and it should point to the new way of exposing that. The initCategories comment says the chosen category depends on JVM order. It should add that the full lookup reports matches in that same order. search itself gets a short Javadoc stating its first-match rule and pointing to the full lookup. Nothing about search's behaviour, the collected categories or their order changes. The existing call in the tuning service compiles and gets the same result.

A test should pin down the agreement property: for a set of sample messages, element zero of the full lookup equals what search returns. Unrecognized messages are the exception, since each call creates a new instance. For those the test should compare the type and the wrapped name rather than identity. It should also check that the list is unmodifiable. The test should cover the ambiguity check on "Object 'X' not found in any table" as true, and on the Column message and an unmatched message as false. A test that asserts no message from a curated sample set is ambiguous would also be useful. It would catch a newly added category whose pattern overlaps an existing one.

I considered returning the categories in a Set or ranking them. Either would lose the ordering link to search, and that link is what makes the lookup a safe superset of today's answer. Keeping it a List in CATEGORY_LIST order is the smallest shape that exposes the overlap without redefining priority.

@@ -4,6 +4,8 @@
  * first listed category whose match accepts the message. If none matches, it returns a new
  * UnrecognizedErrorCategory that wraps the message itself. Category names double as human-readable
  * labels, and SYNTAX_ERROR, TOKEN_EFO and TABLE_NOT_FOUND are the ones flagged as SQL errors.
+ * Because several categories can accept one message, searchAll returns every match in list order,
+ * and isAmbiguous tells whether a message fits more than one category.
  */
 package com.fr.nx.opt.impl.calcite.error;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ErrorCategories {
@@ -67,7 +70,8 @@
         @Override
         public boolean match(String s) {
             // Both fragments may appear anywhere in any order, so this also accepts many other
-            // "not found" messages that contain "Object ".
+            // "not found" messages that contain "Object ". searchAll and isAmbiguous expose such
+            // overlaps with other categories.
             return s.contains("Object ") && s.contains(" not found");
         }
     };
@@ -87,7 +91,8 @@
 
     static void initCategories() {
         // getDeclaredFields promises no order, so when a message fits several categories, which
-        // one search returns depends on the order the JVM reports.
+        // one search returns depends on the order the JVM reports. searchAll reports all of them
+        // in that same order, and isAmbiguous flags such messages.
         for (Field field : ErrorCategories.class.getDeclaredFields()) {
             field.setAccessible(true);
             // Tests the declared field type, so only fields declared as ErrorCategory (or a
@@ -105,6 +110,11 @@
         }
     }
 
+    /**
+     * Returns the first category in CATEGORY_LIST whose match accepts the message, or a new
+     * UnrecognizedErrorCategory wrapping the message when none does. When several categories
+     * accept the message, searchAll lists all of them.
+     */
     public static ErrorCategory search(String msg){
         for (ErrorCategory errCat : CATEGORY_LIST) {
             if (errCat.match(msg)) {
@@ -115,4 +125,38 @@
         // message.
         return new UnrecognizedErrorCategory(msg);
     }
+
+    /**
+     * Returns every category whose match accepts the message, in the order of CATEGORY_LIST.
+     * The first element is always the category search would return for the same message; when
+     * no category matches, the result holds a single new UnrecognizedErrorCategory wrapping the
+     * message, so it is never empty. The returned list cannot be modified.
+     */
+    public static List<ErrorCategory> searchAll(String msg) {
+        List<ErrorCategory> matched = new ArrayList<>();
+        for (ErrorCategory errCat : CATEGORY_LIST) {
+            if (errCat.match(msg)) {
+                matched.add(errCat);
+            }
+        }
+        if (matched.isEmpty()) {
+            return Collections.<ErrorCategory>singletonList(new UnrecognizedErrorCategory(msg));
+        }
+        return Collections.unmodifiableList(matched);
+    }
+
+    /**
+     * Tells whether more than one category accepts the message, in which case the category that
+     * search returns depends on the order of CATEGORY_LIST. A message matching no category or a
+     * single one is not ambiguous.
+     */
+    public static boolean isAmbiguous(String msg) {
+        int matches = 0;
+        for (ErrorCategory errCat : CATEGORY_LIST) {
+            if (errCat.match(msg) && ++matches > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
